The view lookups in NewFeatureCardView's createView are inconsistent. Some use explicit casts split over two lines, others rely on the typed lookup. The partner text lookup also sits apart from the rest, after the header setup. Make the lookups uniform and grouped so the method reads cleanly, without changing behaviour.

createView inflates the card layout and then looks up each child view. Six of the lookups, for cardImage, the three introduce views, cardTitleView and partnerView, cast the result explicitly and wrap across two lines. useButton, titleView and skipView assign rootView.findViewById directly with no cast. Those three lines show that findViewById already returns the field's type through inference here, so the six casts are redundant. They double the length of the block and make a reader wonder whether those lookups differ in some way. They do not.

The partnerView lookup also sits after the header text is computed and set, separated from its siblings by the app-name logic. Nothing in that logic depends on partnerView, so grouping every lookup together and leaving the header setup and the listener wiring after it makes the method read as lookups, then header, then listeners.

I considered adding a small helper that wraps findViewById, but the generic call already does exactly that. A wrapper would only add indirection. I also thought about tidying bindData, for example by setting the image from the resource id directly. That would change how an invalid mImage fails: today getDrawable throws, and the doc comment relies on mImage being valid. So I am leaving bindData as it is. I am only removing the casts and reordering the lookups.

Behaviour stays the same. Each field receives the same view from the same id. For example, cardImage still gets the view with id splash_newfeature_image, and partnerView still gets splash_newfeature_descript. The header still shows the upper-cased junk_app_name string. Only the order of lookups within createView changes, and lookups have no side effects. The constructor's call to bindData and the factory's call to getView work as before. A test only needs to confirm that after construction each view shows the model's text and the header shows the upper-cased app name.

@@ -43,26 +43,20 @@
 	public View createView() {
 		rootView = View.inflate(activity, R.layout.splash_cardview_new_feature,
 				null);
-		cardImage = (ImageView) rootView
-				.findViewById(R.id.splash_newfeature_image);
-		introduceFirstView = (TextView) rootView
-				.findViewById(R.id.splash_newfeature_introduce_first);
-		introduceSecondView = (TextView) rootView
-				.findViewById(R.id.splash_newfeature_introduce_second);
-		introduceThirdView = (TextView) rootView
-				.findViewById(R.id.splash_newfeature_introduce_third);
+		cardImage = rootView.findViewById(R.id.splash_newfeature_image);
+		titleView = rootView.findViewById(R.id.splash_newfeature_title);
+		introduceFirstView = rootView.findViewById(R.id.splash_newfeature_introduce_first);
+		introduceSecondView = rootView.findViewById(R.id.splash_newfeature_introduce_second);
+		introduceThirdView = rootView.findViewById(R.id.splash_newfeature_introduce_third);
 		useButton = rootView.findViewById(R.id.splash_newfeature_use);
-		titleView = rootView.findViewById(R.id.splash_newfeature_title);
+		partnerView = rootView.findViewById(R.id.splash_newfeature_descript);
 		skipView = rootView.findViewById(R.id.splash_newfeature_skip);
-		cardTitleView = (TextView) rootView
-				.findViewById(R.id.card_title);
+		cardTitleView = rootView.findViewById(R.id.card_title);
 		// The header shows the app name in upper case, not a value from the model.
 		String cardContent = activity.getResources().getString(
 				R.string.junk_app_name);
 		cardContent = cardContent.toUpperCase();
 		cardTitleView.setText(cardContent);
-		partnerView = (TextView) rootView
-				.findViewById(R.id.splash_newfeature_descript);
 		skipView.setOnClickListener(this);
 		useButton.setOnClickListener(this);
 		return rootView;
